The size formatter that turns cache byte counts into text like "1.5MB" is awkward to read and maintain. It rounds with the integer constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate in favour of the RoundingMode enum. It also spells out the same rounding and formatting chain three times, once each for KB, MB and GB, in a hand-unrolled cascade of divisions. Please move it to current idioms and a single formatting path. Every input, including sizes beyond the GB range, must produce exactly the same text as today.

Today getFormatSize takes a byte count as a double and divides it by 1024 step by step into kiloByte, megaByte and gigaByte. After each step it checks whether the value has dropped below 1. Below 1024 bytes it returns the whole number of bytes plus "B". Otherwise it returns the first scaled value that is under 1 at the next step, or gigaByte once nothing else fits. Each of the three scaled branches repeats the same chain: new BigDecimal(value), then setScale(2, BigDecimal.ROUND_HALF_UP), then stripTrailingZeros and toPlainString, then a unit suffix.

There are two weaknesses. The int rounding constants on BigDecimal are the old pre-enum API. They are deprecated in favour of RoundingMode, and setScale has an overload that takes RoundingMode.HALF_UP directly with identical rounding behaviour. The other weakness is structural. Adding a unit, or changing how a scaled value is printed, means touching three copies of a long expression and extending the cascade by hand. The units form an ordered list with a fixed factor of 1024 between neighbours, and the code is easier to follow if it says exactly that.

I plan to keep an ordered array of unit suffixes, B, KB, MB and GB, as a private constant. getFormatSize then keeps the byte check and replaces the cascade with a loop. The loop divides by 1024 while the next division still gives at least 1 and a larger unit remains. A single formatting expression, now using RoundingMode.HALF_UP, builds the result with the suffix at the reached index. The only new import this needs is java.math.RoundingMode.

I considered a couple of other tidy-ups that the code might invite, and I am not doing them. Switching new BigDecimal(double) to BigDecimal.valueOf looks like a more modern idiom, but it changes results. valueOf goes through the shortest decimal string of the double, while the constructor uses the exact binary value. For values sitting right on a rounding boundary, the two can round to different second decimals, so it stays as it is. A logarithm to pick the unit in one step would avoid the loop, but floating-point logs near exact powers of 1024 could pick a different unit than the repeated division does. The loop performs exactly the same divisions in the same order as the cascade, so every intermediate double is bit-for-bit what the old code computed.

The byte branch needs care. I keep the first division as size / 1024 and keep the test as "less than 1", returning (long) size plus the first unit suffix. Negative inputs therefore still come back as whole bytes, for example -5 gives "-5B", just as before. Past that check the value is already in KB, so the loop starts at the KB index. Its condition mirrors the old cascade. The old code stayed at a unit when the next division gave something below 1. The new loop moves up only when the next division gives 1 or more, and never past GB. That cap matters. The old code returned gigaByte unconditionally once megaByte / 1024 was not below 1, so 2048 GB of cache printed as "2048GB" and not in some larger unit. The new loop stops at the last array index and gives the same text.

Some worked values show the equivalence. For 1536 bytes, both versions compute 1.5 KB. The next division gives about 0.0015, which is below 1, so both return "1.5KB". For 3221225472 bytes, the old code computes 3145728 KB, 3072 MB and then 3 GB, and returns "3GB" after stripTrailingZeros. The new loop starts at 3145728 in KB, moves to 3072 in MB, then to 3 in GB, and stops because GB is the last unit. The result is again "3GB". For 512 bytes, both return "512B" from the unchanged first branch.

The odd doubles end up in the same place. With infinity, the old code falls through to the GB branch, and new BigDecimal throws NumberFormatException. The new loop divides infinity up to GB and hits the same exception. With NaN, every comparison is false. The old code reaches GB and throws NumberFormatException from the constructor. The new loop stops at KB because NaN / 1024 >= 1 is false, but it also reaches new BigDecimal(NaN) and throws the same exception. getTotalCacheSize already declares throws Exception, so nothing changes for its callers. Cache sizes come from File.length sums, so these cases do not arise in practice anyway.

Nothing outside getFormatSize changes. getTotalCacheSize still passes its long total, which widens to double as before. clearAllCache, which the settings screen calls, does not touch the formatter at all. The public signature of getFormatSize stays the same, so any other caller keeps compiling and keeps getting the same strings. The method's one-line Javadoc about B, KB, MB or GB with up to two decimals stays accurate. The inline comments about the 512 and 1536 examples still describe what happens, so I keep them next to the branches they explain.

A test should pin the boundaries and the suffixes. It should check 0 gives "0B", 1023 gives "1023B" and 1024 gives "1KB". It should check 1536 gives "1.5KB" and 1048575 gives "1024KB", because 1023.999 rounds up to 1024.00 and strips to 1024. It should check 1048576 gives "1MB", 1073741824 gives "1GB", and 2199023255552 gives "2048GB", which shows the GB cap. A couple of values that exercise half-up rounding at the second decimal, compared against the current output, would confirm that the switch to RoundingMode.HALF_UP is purely a change of idiom.

The result is one place that decides the unit and one expression that prints the value. The deprecated constant is gone, and the output strings are unchanged.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's cache: the internal cache folder and, when external storage is mounted, the external
  * one. getTotalCacheSize gives their size as text (e.g. "1.5MB"), clearAllCache empties both.
  */
 public class DataCleanManager {
+
+    /** Size units from smallest to largest; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -71,21 +75,21 @@
 
     /** Bytes as B, KB, MB or GB with up to two decimals. */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Below 1024 bytes the value is shown whole, e.g. 512 gives "512B".
-            return (long) size + "B";
+            return (long) size + SIZE_UNITS[0];
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // For example, 1536 bytes gives 1.5 KB, rounded half-up to two places with trailing
-            // zeros stripped, so the text is "1.5KB" and not "1.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        // The value is now in KB. Step up a unit while the next one still gives at least 1, and
+        // stop at GB, the largest unit, however big the value is.
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        // For example, 1536 bytes gives 1.5 KB, rounded half-up to two places with trailing
+        // zeros stripped, so the text is "1.5KB" and not "1.50KB".
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                + SIZE_UNITS[unit];
     }
 }
